A screen that hosts the channel view can hear about taps outside edit mode and about edit mode being switched. It hears nothing when the user actually moves a channel from one grid to the other. It has to read both lists again later and work out what changed.

Let the host optionally be told about each completed move: which item moved, and whether it is now an added or an available channel. By the time it is told, the item should already be in its new list and the view ready for the next tap. Existing hosts must keep working unchanged.

A move between the two grids finishes in one of two animation end callbacks. Each one puts the new item into the receiving adapter, hides the floating cell, calls onDragFinished and clears itemClickLocked. That is the moment the move becomes real, yet nothing outside the view is told which channel went where. The only call that marks the moment is onDragFinished, and it takes no arguments, so even a subclass that overrides it gets neither the item nor the direction.

The listener the view already holds, editModeListener, doesn't fill the gap. Its contract covers taps on added channels outside edit mode and edit-mode changes, and a move is neither. The popup that hosts this view implements that listener and reads both channel lists through getChannelInfos, so the host can fetch the lists but gets no signal that one of them has just changed.

The obvious shortcut is a third method on OnEditModeChangeListener. I decide against it because the popup implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the build allows, which I would have to check. It would also stretch a type named after edit mode over something that isn't an edit-mode change. A separate optional listener with its own setter leaves every present implementer alone, and a host that never sets it sees no difference, because the report is skipped while the field is null.

I use one callback method with a boolean for the direction, not a pair of methods. Both flights end with the same sequence, and a host will probably do the same work in either case, such as saving or refreshing, with the direction as a detail. The argument is the item as an AbsBlockItem, the type this class's list code already works with. It is the new item handed to the receiving adapter, not the one taken out of the source grid, so a host that looks it up in the destination list deals with the same object.

Position within the callback matters more than the call itself. If I report before the adapter call, a host that reacts by reading the lists misses the channel, because during the flight it belongs to neither grid. If I report before the lock is cleared, a listener that throws leaves itemClickLocked true and the view deaf to further taps. So the report comes last, after the item has landed, the overlay is hidden, onDragFinished has run and the lock is released. The order of those four existing steps stays as it is.

Take an added channel called A that the user removes. Today the callback appends A's new item to unAddedAdapter after the 320 ms flight, hides the overlay, runs onDragFinished and sets itemClickLocked to false, and the host learns nothing. With the change the same four steps run and then the listener receives A's new item with added equal to false. For an available channel B tapped into the added grid, addedAdapter.addItem runs first as it does now, and the listener then receives B's new item with added equal to true.

Some limits belong in the comments. Only finished moves are reported, so nothing arrives when a flight starts, and loading the lists through setData stays silent because the report is made only from the two end callbacks. The setter keeps a single listener: setting another replaces the first, and passing null switches the reports off. A host that calls setData from inside the callback should be safe as far as this view's own state goes, since the move is fully settled by then.

A test should set a recording listener, move one channel each way and let the animations finish, then expect exactly one report per move with the right boolean. Inside the callback it should check that the destination list already contains the channel and the source list doesn't, and that a further tap is accepted. It should also run both moves with no listener set, and confirm that setData alone produces no report.

@@ -56,6 +56,10 @@
      */
     private SubscribeBase.SubscribeListener childClickListener;
     private OnEditModeChangeListener editModeListener;
+    /**
+     * Optional; told about each finished move between the two grids.
+     */
+    private OnChannelMoveListener channelMoveListener;
     // 动画进行中时忽略新的点击
     private boolean itemClickLocked = false;
     /**
@@ -437,6 +441,7 @@
                                     AllSubscriptionChannelView.this.hideFloatingItem();
                                     AllSubscriptionChannelView.this.onDragFinished();
                                     AllSubscriptionChannelView.this.itemClickLocked = false;
+                                    AllSubscriptionChannelView.this.notifyChannelMoved(newItem, false);
                                 }
                             }).start();
                             // After removal, a count that is a multiple of four means the added
@@ -494,6 +499,7 @@
                                 AllSubscriptionChannelView.this.hideFloatingItem();
                                 AllSubscriptionChannelView.this.onDragFinished();
                                 AllSubscriptionChannelView.this.itemClickLocked = false;
+                                AllSubscriptionChannelView.this.notifyChannelMoved(newItem, true);
                             }
                         }).start();
                         // The child count is read before the append, so a multiple of four means
@@ -596,6 +602,36 @@
     }
 
     /**
+     * Keeps a single listener: a later call replaces the earlier one, and null turns the reports
+     * off.
+     */
+    public void setOnChannelMoveListener(OnChannelMoveListener channelMoveListener) {
+        this.channelMoveListener = channelMoveListener;
+    }
+
+    /**
+     * Runs last in the end listener of both flights, once the item is in its new adapter and the
+     * tap lock is released, so the listener may read the lists or load new ones.
+     */
+    private void notifyChannelMoved(AbsBlockItem movedItem, boolean added) {
+        if (this.channelMoveListener != null) {
+            this.channelMoveListener.onChannelMoved(movedItem, added);
+        }
+    }
+
+    /**
+     * Receives each finished move of a channel between the two grids. The start of a flight and
+     * the loading of lists through setData are not reported.
+     */
+    public interface OnChannelMoveListener {
+        /**
+         * item is the one now held by the receiving grid; added is true when that is the added
+         * grid and false when it is the available one.
+         */
+        void onChannelMoved(AbsBlockItem item, boolean added);
+    }
+
+    /**
      * Receives taps on added channels outside edit mode and each edit-mode change made through
      * setEditMode.
      */
